The media grid always shows a cell for every image, so a report with many photos fills the page. Let callers cap the number of cells through setMaxCells, where zero or less means no cap. Tapping a cell must still open the whole list, and uncapped grids must stay as they are.

The grid takes its size from getCount, which returns list.size() directly, so the number of cells is tied to the number of strings. A screen that only wants a short preview has one way to get it today: pass a shortened list. That does not work well here, because the same list is what ShowPhotoActivity receives on a tap, as the class comment says. Trimming the input would also trim what the user can page through. The number of cells and the content of the list need to be separate.

I keep the list whole and apply the limit only in getCount. The cells shown are then always the first ones, so a cell's position is still its index in the full list, and the tapped position stays correct without any translation. I prefer a setter to another constructor argument because the limit is optional and a screen may want to lift it later, for instance to expand the preview. The setter calls notifyDataSetChanged so that an attached grid picks up the new count. TaskTableUpdateActivity builds the adapter with an activity and its photos, and that call keeps compiling with no limit in force.

The field starts at 0, which means no limit, and a negative value is treated the same way, so getCount can never return a negative number. With 12 strings, getCount returns 12 today; after setMaxCells(6) it returns 6, and after setMaxCells(0) it returns 12 again. With 4 strings and a limit of 6 it returns 4, as it does now. The size is still read on every call, so a list that grows or shrinks later is handled too.

The class comment promises one cell per string, which no longer holds once a limit is set, so it has to mention the option. A test should pin down the count below, at and above the limit, the count for zero and negative values, and that a tap in a limited grid still passes on the complete list. The grid gives no hint that more images exist; a screen that sets a limit probably wants its own label for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of image paths or URLs, one cell per string, using the same cell layout
  * as the editable media grid. The delete and video overlays are always hidden, and tapping any
- * cell opens ShowPhotoActivity with the whole list and the tapped position.
+ * cell opens ShowPhotoActivity with the whole list and the tapped position. setMaxCells can limit
+ * the grid to the first strings of the list; the viewer still gets all of them.
  */
 package com.ixnonix.app.adapter;
 
@@ -25,6 +26,8 @@
 
 	private Activity activity;
 	private ArrayList<String> list;
+	// Largest number of cells to show; 0 or less means no limit.
+	private int maxCells = 0;
 
 	public MediaShowAdapter(Activity activity, ArrayList<String> list) {
 		super();
@@ -35,7 +38,20 @@
 	
 	@Override
 	public int getCount() {
+		// Only the cell count is limited. The list stays whole, so positions still match it.
+		if (maxCells > 0 && list.size() > maxCells) {
+			return maxCells;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Limits the grid to the first maxCells images. Tapping a cell still opens the whole list.
+	 * Pass 0 or less to show every image again.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
 	}
 
 	@Override
